ClsItemsPlans spells out its parcel layout twice: once where the fields are written and again, by hand, where they are read back. Nothing but a comment keeps the two sequences aligned. If a field is added or moved on one side only, everything after it comes back under the wrong name, and because every value is a string, nothing fails visibly. A customer could then see one amount labelled as another. Make the order something that is stated once and followed by both directions. The parcel contents, the public methods and the JSON output must stay as they are.

The class carries fifteen nullable strings, and it moves between Android components as a Parcelable. The secondary constructor fills the fields with fifteen consecutive readString calls, and writeToParcel emits them with fifteen consecutive writeString calls. A parcel stores values by position only, with no field names in it, so the two sequences together are the format. At present they agree, from title first to ahorro last.

The weakness is that this agreement is maintained by hand. The comment above the constructor warns that a swapped or skipped step hands every later field its neighbour's value, and the comment above writeToParcel tells the maintainer to put a new field at the same position in both places. When two comments are needed to hold two lists together, the order really wants to exist once.

This matters more here than in a class with mixed types. All fifteen values are strings, so a misaligned read still returns a perfectly good string and raises no exception. The names on either side of a slip are also close in meaning: abonoPlan sits next to saldoPlan, and bonificacionMoratorios sits next to porcentajeBonificacionMoratorios. A shifted value would look plausible on a payment screen, which is probably the worst way for such a mistake to appear.

Take an item with title "A", concepto "B" and importe "500", and suppose a later change writes a new value "X" straight after concepto but forgets the constructor. Under the present lines the reader takes "A" and "B" correctly, then puts "X" into importe and "500" into abonoLiquidar, and the shift continues down to ahorro, which receives the value of beneficioPlan. The real ahorro value is left unread, so whatever is read next from the same parcel starts one string too early.

With a single ordered table, the same addition is one entry placed after the concepto entry. The writer and the reader both walk that table, so "X" is written third and read third, importe still gets "500", and ahorro still gets its own value. The mistake of updating one direction only can no longer be made, because there is no second sequence left to forget.

I therefore put a list named PARCEL_FIELDS in the companion object, holding one ParcelField per property. Each ParcelField has two functions: read takes an item and returns the property's value, and assign takes an item and a value and stores it. The constructor loops over the list and assigns what readString returns, while writeToParcel loops over the same list and writes what read returns. ParcelField is a small private nested class, since nothing outside needs to know about it.

A shorter option is one private function that passes each property through a lambda and stores the result back, so that reading replaces the value and writing returns it unchanged. That also names the order once, but it makes writeToParcel reassign every property of the object it is only supposed to save. A method that describes an object should not store into it, even if the stored value is the same one, so I prefer to keep the two directions separate.

Property references such as ClsItemsPlans::title would make each entry shorter. The properties can only be assigned inside the class, though, and I do not want the code to depend on how a reference to a property with a private setter is typed by the compiler version in use. Plain lambdas inside the companion object have ordinary access to those setters and need no import. The cost is that each entry names its property twice, on two adjacent lines, so a mismatch is still possible but is confined to a single entry and easy to see.

Writing the fields as a JSON string or as named values would remove the dependence on position altogether. It would also change what is in the parcel, and the purpose here is to state the existing layout once, not to replace it. So the table lists the fifteen fields in exactly the order the two methods use now, and the result is still fifteen strings written with writeString and nothing else. No count or version marker goes in front of them.

Null handling needs care because the present constructor passes a null straight through. An item whose concepto is null and whose plazo is "12" comes back today with concepto null and plazo "12", and the loop gives the same result, because assign accepts a nullable string and stores whatever readString returns. An empty string likewise comes back as an empty string. I keep the remark about nulls in the constructor comment, since it remains true and is easy to overlook.

Initialisation order is worth checking, because the constructor now relies on a value held by the companion object. That value is set up when the class is initialised, which happens before any constructor of the class can run, so createFromParcel never meets an unset list. The lambdas capture nothing and receive the item as an argument, so a single list serves every instance and no item is held by it.

The header comment says that toString renders the object back to JSON, so I also have to be sure the table does not leak into that output. A private property of a companion object is compiled to a static field, and Gson leaves static fields out by default. ParcelField itself is only a type, not a property of the item. Keeping the table out of the instance is thus a requirement as well as a saving, because an instance property holding the list would be picked up as part of the data.

For callers nothing changes. The presenter creates an item with the no-argument constructor and chains setAbonoLiquidar, and the adapter and the plan selection fragment work with an ArrayList of these items; none of them touches the order of the fields. The constructor that takes a Parcel keeps its signature, as does writeToParcel, and CREATOR keeps its name, which Android needs to find it. The header comment does have to change, because it still tells the reader to keep two methods in step.

A test should give each of the fifteen fields a different value, write the item to a Parcel, reset the position, rebuild it through CREATOR and compare every property by name. Distinct values are essential, since equal ones would hide a swap. A second test should read the raw strings from the parcel and compare them with the expected sequence from title to ahorro, because a round trip alone would still succeed if the shared table were reordered. A null in a middle field, with its neighbours set, would pin the remaining case.

@@ -2,9 +2,9 @@
  * Holds one payment-plan line item as fifteen nullable strings that Gson fills from the JSON keys
  * named in each @SerializedName. The object can travel between Android components as a Parcelable.
  * Outside code can't assign the properties directly, so it builds an instance through the set*
- * methods, each of which returns the same object so calls can be chained. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. toString renders the object back to
- * JSON for display or logging.
+ * methods, each of which returns the same object so calls can be chained. PARCEL_FIELDS lists the
+ * fields in parcel order, and both writeToParcel and the Parcel constructor follow that list.
+ * toString renders the object back to JSON for display or logging.
  */
 package mx.com.dradatro.bancadigital.payments.paymentexperence.paymentplans.data.model
 
@@ -89,26 +89,14 @@
     constructor()
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. If one step is swapped or
-     * skipped, every later field receives its neighbour's value. readString gives back null for a
-     * null that was written, so a field that is empty-string by default can arrive here as null.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel follows.
+     * readString gives back null for a null that was written, so a field that is empty-string by
+     * default can arrive here as null.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        concepto = parcel.readString()
-        importe = parcel.readString()
-        abonoLiquidar = parcel.readString()
-        fechaProximoPago = parcel.readString()
-        plazo = parcel.readString()
-        pagoInicial = parcel.readString()
-        abonoPlan = parcel.readString()
-        saldoPlan = parcel.readString()
-        bonificacionMoratorios = parcel.readString()
-        porcentajeBonificacionMoratorios = parcel.readString()
-        bonificacionOrdinarios = parcel.readString()
-        porcentajeBonificacionOrdinarios = parcel.readString()
-        beneficioPlan = parcel.readString()
-        ahorro = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.assign(this, parcel.readString())
+        }
     }
 
     /**
@@ -187,25 +175,12 @@
     }
 
     /**
-     * This write order defines the parcel layout. A new field must go at the same position here
-     * and in the Parcel constructor.
+     * Writes one string per entry of PARCEL_FIELDS, in list order, with nothing before or after.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(concepto)
-        parcel.writeString(importe)
-        parcel.writeString(abonoLiquidar)
-        parcel.writeString(fechaProximoPago)
-        parcel.writeString(plazo)
-        parcel.writeString(pagoInicial)
-        parcel.writeString(abonoPlan)
-        parcel.writeString(saldoPlan)
-        parcel.writeString(bonificacionMoratorios)
-        parcel.writeString(porcentajeBonificacionMoratorios)
-        parcel.writeString(bonificacionOrdinarios)
-        parcel.writeString(porcentajeBonificacionOrdinarios)
-        parcel.writeString(beneficioPlan)
-        parcel.writeString(ahorro)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.read(this))
+        }
     }
 
     fun setImporte(importe: String): ClsItemsPlans {
@@ -224,10 +199,57 @@
     }
 
     /**
+     * One position in the parcel: how to read the property from an item when writing the parcel,
+     * and how to assign it on an item when restoring. Both functions must name the same property.
+     */
+    private class ParcelField(
+            val read: (ClsItemsPlans) -> String?,
+            val assign: (ClsItemsPlans, String?) -> Unit
+    )
+
+    /**
      * Android looks up a static field named CREATOR to rebuild Parcelables, and naming the
      * companion object CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<ClsItemsPlans> {
+
+        /**
+         * The parcel layout. The order of the entries is the order of the strings in the parcel,
+         * for writing and for reading alike, so a new field needs a single entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ it.title },
+                    { item, value -> item.title = value }),
+            ParcelField({ it.concepto },
+                    { item, value -> item.concepto = value }),
+            ParcelField({ it.importe },
+                    { item, value -> item.importe = value }),
+            ParcelField({ it.abonoLiquidar },
+                    { item, value -> item.abonoLiquidar = value }),
+            ParcelField({ it.fechaProximoPago },
+                    { item, value -> item.fechaProximoPago = value }),
+            ParcelField({ it.plazo },
+                    { item, value -> item.plazo = value }),
+            ParcelField({ it.pagoInicial },
+                    { item, value -> item.pagoInicial = value }),
+            ParcelField({ it.abonoPlan },
+                    { item, value -> item.abonoPlan = value }),
+            ParcelField({ it.saldoPlan },
+                    { item, value -> item.saldoPlan = value }),
+            ParcelField({ it.bonificacionMoratorios },
+                    { item, value -> item.bonificacionMoratorios = value }),
+            ParcelField({ it.porcentajeBonificacionMoratorios },
+                    { item, value -> item.porcentajeBonificacionMoratorios = value }),
+            ParcelField({ it.bonificacionOrdinarios },
+                    { item, value -> item.bonificacionOrdinarios = value }),
+            ParcelField({ it.porcentajeBonificacionOrdinarios },
+                    { item, value -> item.porcentajeBonificacionOrdinarios = value }),
+            ParcelField({ it.beneficioPlan },
+                    { item, value -> item.beneficioPlan = value }),
+            ParcelField({ it.ahorro },
+                    { item, value -> item.ahorro = value })
+        )
+
         override fun createFromParcel(parcel: Parcel): ClsItemsPlans {
             return ClsItemsPlans(parcel)
         }
